The score state popup stays open after a tap, so tapping the same option again makes the listener handle a state it was just given. Such repeats should not reach the listener while the popup stays open; reopening it must make every option selectable again.

The tap handler passes the clicked view's id to the listener every time, and its own comment says the popup stays open afterwards. A second or third tap on the same option therefore repeats the whole callback on the UI thread with an id the listener already has. ScoreActivity implements this listener and registers itself on the popup; its callback probably refreshes the score list, which would be the expensive part, though that still has to be checked.

I want the popup to remember the last id it forwarded and return early when the next tap carries the same one. Dismissing the popup after each tap would also stop repeats, but it would change what the user sees and take that decision away from the listener. A time-based limit would be a poor fit: it could swallow a quick switch to another option and still let a slow repeat through. View.NO_ID serves as the "nothing forwarded yet" value, since the three options all have real resource ids.

The order inside the handler matters. The listener may dismiss the popup from within the callback, and dismissing clears the remembered id. If I stored the id after the call, it would survive that dismissal and block the same option on the next opening, so I store it first. Setting a listener clears it as well, because a new listener has not been told anything. The visible cost is that someone who taps an option again as a retry must close and reopen the popup, or pick another option in between.

Take taps on tv_score_state_get, tv_score_state_get and tv_score_state_all without a dismissal. Today the listener is called three times; with this it is called twice, with the get id and then the all id. Going get, all, get still gives three calls, because only consecutive repeats are dropped. A test should pin both sequences, plus get, dismiss, get producing two calls, including when the listener itself does the dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of three score state options and forwards the view id of the tapped option
  * to an OnStateClickListener. The width is 88 dp converted through ScreenUtil, which is set up
- * with the context first, and the height wraps the content.
+ * with the context first, and the height wraps the content. A tap that repeats the last forwarded
+ * option is ignored until the popup is dismissed or given a listener again.
  */
 package com.bravivio.clouderwork.view.popupwindow;
 
@@ -23,6 +24,8 @@
 public class ScoreStatePopWindow extends PopupWindow {
 
     private OnStateClickListener mOnClickListener;
+    // Id of the option forwarded last, or View.NO_ID if the next tap must be forwarded.
+    private int mLastStateId = View.NO_ID;
     private Context context;
 
     @BindView(R.id.tv_score_state_all)
@@ -55,14 +58,27 @@
 
     public void setOnDisposeClickListener(OnStateClickListener l) {
         this.mOnClickListener = l;
+        mLastStateId = View.NO_ID;
+    }
+
+    @Override
+    public void dismiss() {
+        mLastStateId = View.NO_ID;
+        super.dismiss();
     }
 
     @OnClick({R.id.tv_score_state_all, R.id.tv_score_state_set, R.id.tv_score_state_get})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == mLastStateId) {
+            return;
+        }
+        // Stored before the call, since the listener may dismiss the popup and so clear it.
+        mLastStateId = id;
 
         // The listener receives the clicked view's resource id, not an index, so it must compare
         // against the three tv_score_state ids; the popup stays open after a tap.
-        mOnClickListener.setOnStateClickListener(view.getId());
+        mOnClickListener.setOnStateClickListener(id);
     }
 
 
